MarkContent draws one of three settings rows, and which one is decided by a bare number whose meaning is only given in a run-on class comment. A wrong number is accepted on construction and only fails once the row is drawn, far from the code that chose it. Please rework the class so that each kind has a readable public name saying what the state must hold, an unknown kind is refused with the same message when the row is created, and the choice of row is easy to scan. The numbers 0, 1 and 2 and their rows must stay as they are.

MarkContent is three rows behind one constructor. The kind is a plain int, and the only place that says what 0, 1 and 2 mean is the class comment, which packs all three into one paragraph. The switch repeats the same bare numbers. The kind also decides what the state has to hold, because each branch casts the state's value to something different: a SortedListWrapper for the header, a ShelfListState for the profile count, a Function1 for the "New profile" row. Somebody who picks a number therefore picks a contract for the state as well, and today has to read the branches to learn it.

The second weakness is when a mistake shows. The constructor stores whatever it is given, and the complaint about an unknown kind sits in the default branch of the switch, which runs only when the row is drawn. Take kind 3: now the constructor returns a normal-looking object, and the IllegalArgumentException with "MarkContent kind 3" comes later out of invoke, where the trace most likely leads through the composer and not through the code that chose the 3. If the row is never drawn, nothing complains at all. With the check in the constructor, the same exception with the same text is thrown at the line that made the mistake.

I want names that cost existing callers nothing. SectionFactory builds these rows with the literals 0, 1 and 2, so the constructor keeps its int parameter and the new names are int constants with exactly those values. An enum would read a little better and make the check needless, but it would break those three calls. Separate classes per row would do the same, and would repeat the invoke preamble three times. Constants let callers move to the names whenever convenient, and because they are compile-time constants they also work as case labels. Each one carries its own comment on the row and on what the state holds, so the class comment can shrink to the general rule.

The check is a range test from HIDDEN_HEADER to NEW_PROFILE. That is right while the kinds are contiguous, which they are: -1 and 3 are refused, 0, 1 and 2 pass. The weak point is a future fourth kind, where someone might widen the range and forget the switch. For that reason I keep the default branch throwing as it does, with a comment saying why it is still there. Dropping it would turn such a slip into a row that silently draws nothing.

The header branch is the other thing that makes the switch hard to scan. It filters the items, looks up the colours and builds the ShelfContent, while the profile count is a single call and the "New profile" branch only makes a click action and passes it on. I move the header's body into its own private method, next to label, and leave the other two in place, since moving them would add indirection without making anything clearer. The method has to be an instance method because it reads the state, unlike label, which is handed its text.

The move must not alter what the header does. The state is still read inside invoke's call, so reading it during drawing works as before, and the composer receives the same calls in the same order: localColors is consumed, then localDimensions, then the ShelfContent is invoked. For a wrapper with three items of which two are checked, the present branch collects those two in their order and hands them to ShelfContents; the new method does exactly the same. With none checked it passes an empty list, also as now.

A test should pin the constructor: kinds -1 and 3 throw IllegalArgumentException with the kind in the message, and 0, 1 and 2 construct without complaint. It should also fix the three constants to their numbers, because callers that pass literals depend on them. The drawing itself needs a composer, so for the header I would settle for a check on the settings screen that the hidden count is still right, unless the project already has a way to run rows in tests.

@@ -8,15 +8,24 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Rows of settings lists that read a state. Kind 0: the hidden-apps list's header, with how many
- * apps are hidden. Kind 1: how many profiles there are. Kind 2: the "New profile" row; OK hands null (no
- * profile yet) to the open action the state holds.
+ * Rows of settings lists that read a state. The kind says which row is drawn, and with it what the
+ * state has to hold.
  */
 public final class MarkContent implements Function3<Object, Object, Object, Object> {
+    /** The hidden-apps list's header, with how many apps are hidden; the state holds a SortedListWrapper. */
+    public static final int HIDDEN_HEADER = 0;
+    /** How many profiles there are; the state holds a ShelfListState. */
+    public static final int PROFILE_COUNT = 1;
+    /** The "New profile" row; OK hands null (no profile yet) to the open action the state holds. */
+    public static final int NEW_PROFILE = 2;
+
     public final AppFilter state;
     public final int kind;
 
     public MarkContent(AppFilter state, int kind) {
+        if (kind < HIDDEN_HEADER || kind > NEW_PROFILE) {
+            throw new IllegalArgumentException("MarkContent kind " + kind);
+        }
         this.state = state;
         this.kind = kind;
     }
@@ -30,31 +39,35 @@
             return Unit.INSTANCE;
         }
         switch (kind) {
-            case 0: {
-                // The header (ShelfContent 6): "Hidden", how many, and what it means.
-                List<Object> hidden = new ArrayList<>();
-                for (Object item : ((SortedListWrapper) state.getValue()).items) {
-                    if (((UploadRequest) item).checked) {
-                        hidden.add(item);
-                    }
-                }
-                ColorScheme colors = (ColorScheme) composer.consume(CompositionLocals.localColors);
-                new ShelfContent(composer.consume(CompositionLocals.localDimensions), new ShelfItem(colors.muted),
-                        SnapshotState.mutableStateOf(new ShelfContents(hidden)), 6).invoke(SectionScope.INSTANCE, composer, 0);
+            case HIDDEN_HEADER:
+                hiddenHeader(composer);
                 break;
-            }
-            case 1:
+            case PROFILE_COUNT:
                 label(composer, "Profiles (" + ((ShelfListState) state.getValue()).shelves.size() + ")");
                 break;
-            case 2: {
+            case NEW_PROFILE: {
                 kotlin.jvm.functions.Function0<Object> onClick = () -> ((Function1) state.getValue()).invoke(null);
                 CoroutineScopes.n("New profile", onClick, null, "Its own shelves, in its own order.", "+", false, composer, 0, 36);
                 break;
             }
             default:
+                // The constructor lets no such kind through; one that is added there needs its case here.
                 throw new IllegalArgumentException("MarkContent kind " + kind);
         }
         return Unit.INSTANCE;
+    }
+
+    /** The header (ShelfContent 6): "Hidden", how many, and what it means. */
+    private void hiddenHeader(Composer composer) {
+        List<Object> hidden = new ArrayList<>();
+        for (Object item : ((SortedListWrapper) state.getValue()).items) {
+            if (((UploadRequest) item).checked) {
+                hidden.add(item);
+            }
+        }
+        ColorScheme colors = (ColorScheme) composer.consume(CompositionLocals.localColors);
+        new ShelfContent(composer.consume(CompositionLocals.localDimensions), new ShelfItem(colors.muted),
+                SnapshotState.mutableStateOf(new ShelfContents(hidden)), 6).invoke(SectionScope.INSTANCE, composer, 0);
     }
 
     private static void label(Composer composer, String text) {
